File uploads from web pages do not always get an answer that fits the request. A page that accepts one file can receive several, and a page that accepts several depends on the picker happening to offer multi-select. A picker result that contains an entry without a file URI can also break the upload, even when a usable file was returned with it. Pages that ask for several files should get a multi-select picker, and pages that ask for one should receive at most one file. Entries without a file should be ignored, and a result with no file at all should count as no selection.

The page states what it wants through `fileChooserParams`, and part of that is the mode, which says whether it accepts one file or several. `onShowFileChooser` stores the callback, calls `createIntent()` and hands the resulting Intent straight to `startFileChooser`. The mode is never read there, neither for starting the picker nor for keeping with the pending request. When the result comes back, `getResultUris` has only the Intent to go by, so it returns whatever the picker put into it.

That causes two mismatches in opposite directions. For a page in `MODE_OPEN_MULTIPLE`, multi-select depends entirely on what `createIntent()` writes into the Intent, and I would rather not rely on every installed WebView version doing the same thing. For a page in `MODE_OPEN`, a picker that returns several clip items gets all of them delivered, although the page asked for a single file.

The third problem is in how the clip is read. `Array(clipData.itemCount) { clipData.getItemAt(it).uri }` assumes that every item has a URI, but a `ClipData.Item` may hold only text or an Intent, and then `uri` is null. The array is declared as `Array<Uri>`, so that null either raises a `NullPointerException` while the array is built or travels on to WebView as an invalid element. In the first case the page gets no answer at all, because `handleFileChooserResult` is also what clears the pending callback, and a later result would find nothing to deliver to.

The same block also returns as soon as `clipData` is non-null, so `data.data` is never considered in that case. A picker that puts a text label in the clip and the real file in the data field therefore loses the file, although the Intent contains it.

Both the picker and the answer need the mode, so I keep it in a field next to `filePathCallback` and set it in the same place. The mode belongs to the request, not to the result, and asking the handler to pass it back would change the signature of `handleFileChooserResult`. The activity reaches this client by casting the WebView's `webChromeClient`, so its calls should go on working unchanged. A new request overwrites the callback and the mode together, and for the answer the mode is only read after `handleFileChooserResult` has found a pending callback, so an old value left in the field does no harm.

For the picker, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true when the mode is `MODE_OPEN_MULTIPLE`. If `createIntent()` has already set it, writing the same value again changes nothing. I do not write false for the other modes, so their Intents go out exactly as `createIntent()` returns them. Building a complete Intent by hand would also work, but then this class would have to take over the accept types and everything else that `createIntent()` derives from the request. The one thing still to check is that the handler launches the Intent it receives with its extras, which it probably does.

The extra alone cannot guarantee a single file, because it only tells the picker what is allowed, and another app decides what comes back. The answer has to be limited on the way in as well. I separate the two concerns: `getResultUris` only collects the URIs that the Intent really contains, and a small `toChooserAnswer` turns them into what the page should receive. Merging them would mix reading an Intent with a rule about the request, and that rule has to apply wherever the URI came from.

Take a request in `MODE_OPEN` whose result has a clip with the URIs A and B. Today the callback receives the array [A, B]; afterwards it receives [A]. I keep the first entry because clip order is the only order the result gives. In `MODE_OPEN_MULTIPLE` the same result still delivers [A, B], in that order.

Now take `MODE_OPEN_MULTIPLE` with a clip that holds one text item, and with C in the data field. Today the clip branch is taken, the only item yields null, and C is never read. Afterwards the text item is skipped, the list from the clip is empty, and the data field supplies [C]. If the clip holds the text item and A, the answer is [A], because the clip still takes precedence as soon as it provides at least one URI.

A successful result with no URI in either place gives an empty list, and `toChooserAnswer` turns that into null. This matches the current outcome when both fields are absent, and it is the same value a cancelled chooser delivers, so the page sees no selection instead of an empty array. I apply the limit only to `MODE_OPEN`; every other mode passes all collected URIs through, since I have no reason to reinterpret those. The comment above the result check and the class description both need to mention the new behaviour, as the callback is no longer the only state.

Tests should use a mocked `FileChooserParams` and a recording callback. They should pin down that the handler receives an Intent with the extra set to true in `MODE_OPEN_MULTIPLE` and untouched in `MODE_OPEN`. On the result side they should cover two clip URIs in each mode, a text item mixed with a URI, a text-only clip with a data URI, and a result without any URI, which must deliver null exactly once. One more case is worth having: a multiple request followed by a single one, to show that the second is judged by its own mode.

@@ -2,8 +2,9 @@
  * Connects WebView browser events to a WebViewHandler. A file-chooser request is started through
  * the handler, and its answer reaches the page later when the handler calls
  * handleFileChooserResult. Popup windows are built as new WebViews that are passed to the handler
- * and linked back through the creation message. Console output goes to Timber. The pending chooser
- * callback is the only state, and it holds at most one request at a time.
+ * and linked back through the creation message. Console output goes to Timber. The only state is
+ * the pending chooser callback with the selection mode its page asked for, and it covers at most
+ * one request at a time.
  */
 package com.pelrerio.platform.web
 
@@ -27,6 +28,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Mode of the request behind filePathCallback, one of the FileChooserParams.MODE_ constants.
+     * It is set together with the callback and only has a meaning while that callback is pending.
+     */
+    private var chooserMode: Int = FileChooserParams.MODE_OPEN
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -36,7 +43,13 @@
         // that page is not left waiting.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        chooserMode = fileChooserParams.mode
         val intent = fileChooserParams.createIntent()
+        // The picker has to know that the page accepts several files. The extra is written here so
+        // that multi-select does not depend on what createIntent() puts into the Intent.
+        if (chooserMode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         webViewHandler.startFileChooser(intent)
         // Returning true tells WebView the app owns the callback and will answer it.
         return true
@@ -53,25 +66,43 @@
 
         if (callback == null) return
 
-        // A cancelled chooser or a missing Intent delivers null, which the page treats as no
-        // selection.
+        // A cancelled chooser, a missing Intent or a result without any file delivers null, which
+        // the page treats as no selection.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val uris = getResultUris(data)
+            val uris = toChooserAnswer(getResultUris(data), chooserMode)
             callback.onReceiveValue(uris)
         } else {
             callback.onReceiveValue(null)
         }
     }
 
-    private fun getResultUris(data: Intent): Array<Uri>? {
+    /**
+     * Collects every URI the picker returned; the list is empty when the result holds none.
+     */
+    private fun getResultUris(data: Intent): List<Uri> {
         // Multi-select results arrive in clipData and take precedence; for example, three picked
-        // images give a three-element array. A single pick comes from data, and neither gives
-        // null.
-        data.clipData?.let { clipData ->
-            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-        }
-        data.data?.let { return arrayOf(it) }
-        return null
+        // images give a three-element list. Items that hold only text or an Intent have no URI and
+        // are skipped.
+        val clipUris = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }.orEmpty()
+        if (clipUris.isNotEmpty()) return clipUris
+
+        // A single pick comes from data, even if there is also a clip without any URI.
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Turns the picked URIs into the answer for a request of the given mode; null means no
+     * selection.
+     */
+    private fun toChooserAnswer(uris: List<Uri>, mode: Int): Array<Uri>? {
+        if (uris.isEmpty()) return null
+
+        // The picker is another app and may return several files even if the page asked for one, so
+        // only the first is delivered in that case.
+        if (mode == FileChooserParams.MODE_OPEN) return arrayOf(uris.first())
+        return uris.toTypedArray()
     }
 
     override fun onCreateWindow(
